The year statistics fragment's setup code repeats itself. The three year buttons are listed by hand in two places, once to wire their click listeners and once to clear their selection, so the two lists can drift apart. The chart's dashed grid settings and the shared 7 dp inset are written out as repeated magic numbers. The "clear everything, then select one button" step is spelled out inline. These should each be stated once while the fragment behaves exactly as it does today. That includes listener indexes, initial selection, requests, chart look and what callers see.

Right now onViewCreated wires three click listeners line by line. It gives YearPickerClickListener2 the index 0 for buttonThird, 1 for buttonSecond and 2 for buttonFirst. Further down, refreshYearSelection lists the same three buttons again, in the opposite order, to call setSelected(false) on each. Neither place refers to the other. If a button were ever added or renamed, one list could be updated and the other forgotten. Since the click listener index decides which year is loaded, that kind of drift would be easy to miss.

The chart setup has the same problem on a smaller scale. enableGridDashedLine(10F, 10F, 0F) appears once for the x axis and once for the left axis, with bare literals. The 7 dp value appears twice, once as the right viewport offset and once as the left axis minimum width. A comment exists only to tell the reader that the two are meant to match. The values are intended to be shared, but the code does not say so.

Finally, the end of onViewCreated calls refreshYearSelection() and then binding.buttonFirst.setSelected(true). A comment warns that the order of those two lines matters. The same clear-then-select pair also shows up in the picker listeners, so it is really one operation that has no name.

My plan is to keep one private source for the button order, a small method returning the buttons as a View array in the order third, second, first. The listener loop uses the array position as the index, so third still gets 0, second gets 1 and first gets 2. refreshYearSelection loops over the same array to clear selection. The order of clearing does not matter because each call just sets false. I use View rather than a concrete button type because setOnClickListener and setSelected are both View methods, and View is already imported. The setText call on buttonThird stays as it is, since only that button gets text.

For the grid, I add three float constants for dash length, space and phase, plus a static helper that takes an AxisBase and applies them. AxisBase is the common parent of XAxis and YAxis in the chart library, and it declares enableGridDashedLine, so one helper serves both axes. It needs one new import from the library the file already uses. The 7 dp value becomes a single int constant passed to DisplayUtils.dpToPx in both places, and I rewrite the offset comment to point at it. I keep the 1 and 2 dp offsets as literals because they occur only within the offset call and are not meant to match anything.

For the selection, I add a public final method that calls refreshYearSelection() and then marks the given view selected, and onViewCreated uses it for buttonFirst. I leave refreshYearSelection public and unchanged in behaviour. The date picker and year picker listeners call it directly and then set their own button selected, so they keep compiling and behaving the same. The new method is there for them to adopt later, but this change does not have to touch them. The ordering comment changes to describe the new call, since the old wording about "this call comes before the setSelected line" would no longer be true.

To check equivalence with concrete values: after the change, tapping the leftmost-declared button, buttonFirst, still builds YearPickerClickListener2(this, 2), because buttonFirst sits at position 2 of the third, second, first array. buttonThird still sits at position 0. The left axis still receives dpToPx(7) as its minimum width. The right offset is still dpToPx(7), and both axes still get dashes of 10, gaps of 10 and phase 0. When the view is created with the user-visible hint set, loadYearData still runs with the current calendar year before the selection is touched. buttonFirst still ends up selected and buttonThird still shows the current four-digit year.

A test should pin down three things. First, the listener index attached to each of the three buttons. Second, after onViewCreated, buttonFirst is selected and the other two are not. Third, after calling refreshYearSelection on its own, none of the three is selected. Checking the dashed-grid settings on both axes and the left axis minimum width would also guard the constants. DEFAULT_INDEX, binding, loadYearData and refreshYearSelection keep their names and signatures, because StatisticsCallback and the listeners rely on them.

@@ -17,6 +17,7 @@
 import app.api.request.DeviceStatsApi;
 import app.base.BaseProgressFragment;
 import app.choose.DeviceEntry;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.fenmedex.uehome.R;
@@ -33,6 +34,10 @@
 public class YearStatisticsFragment extends BaseProgressFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final float GRID_DASH_LENGTH = 10F;
+    private static final float GRID_DASH_SPACE = 10F;
+    private static final float GRID_DASH_PHASE = 0F;
+    private static final int RIGHT_INSET_DP = 7;
     public ThermostatDataChartBinding binding;
 
     @Override
@@ -44,10 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listeners get indexes in reverse button order: the third button gets 0, the second
-        // 1, and the first 2.
-        binding.buttonThird.setOnClickListener(new YearPickerClickListener2(this, 0));
-        binding.buttonSecond.setOnClickListener(new YearPickerClickListener2(this, 1));
-        binding.buttonFirst.setOnClickListener(new YearPickerClickListener2(this, 2));
+        // 1, and the first 2, following the order of yearButtons().
+        View[] yearButtons = yearButtons();
+        for (int index = 0; index < yearButtons.length; index++) {
+            yearButtons[index].setOnClickListener(new YearPickerClickListener2(this, index));
+        }
         binding.chart.setHardwareAccelerationEnabled(true);
         binding.chart.setScaleXEnabled(true);
         binding.chart.setScaleYEnabled(false);
@@ -58,19 +64,19 @@
         binding.chart.setDescription(null);
         binding.chart.setDrawGridBackground(false);
         // Offsets are left, top, right and bottom in pixels converted from dp. The right offset
-        // and the left axis minimum width are both 7 dp.
-        binding.chart.setViewPortOffsets(DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(2));
+        // and the left axis minimum width share RIGHT_INSET_DP.
+        binding.chart.setViewPortOffsets(DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(RIGHT_INSET_DP), DisplayUtils.dpToPx(2));
         binding.chart.getLegend().setWordWrapEnabled(true);
         binding.chart.setMarker(new FloatValueFormatter2(this, getContext()));
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setDrawGridLines(false);
-        xAxis.enableGridDashedLine(10F, 10F, 0F);
+        applyDashedGrid(xAxis);
         xAxis.setAvoidFirstLastClipping(true);
 
         binding.chart.getAxisRight().setEnabled(false);
         YAxis axisLeft = binding.chart.getAxisLeft();
-        axisLeft.setMinWidth(DisplayUtils.dpToPx(7));
-        axisLeft.enableGridDashedLine(10F, 10F, 0F);
+        axisLeft.setMinWidth(DisplayUtils.dpToPx(RIGHT_INSET_DP));
+        applyDashedGrid(axisLeft);
 
         // Data is requested only when the user-visible hint is set; otherwise this method starts
         // no request.
@@ -78,11 +84,9 @@
             loadYearData(Calendar.getInstance().get(Calendar.YEAR));
         }
 
-        // refreshYearSelection clears all three buttons, so the first button ends up selected only
-        // because this call comes before the setSelected line.
-        refreshYearSelection();
-
-        binding.buttonFirst.setSelected(true);
+        // selectYearButton clears all three buttons before marking the given one, so the first
+        // button ends up as the only selected one.
+        selectYearButton(binding.buttonFirst);
     }
 
     @Override
@@ -112,9 +116,9 @@
     }
 
     public final void refreshYearSelection() {
-        binding.buttonFirst.setSelected(false);
-        binding.buttonSecond.setSelected(false);
-        binding.buttonThird.setSelected(false);
+        for (View button : yearButtons()) {
+            button.setSelected(false);
+        }
 
         SimpleDateFormat mdFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         String now = mdFormat.format(new Date());
@@ -122,4 +126,17 @@
         // default locale.
         binding.buttonThird.setText(now);
     }
+
+    public final void selectYearButton(View button) {
+        refreshYearSelection();
+        button.setSelected(true);
+    }
+
+    private View[] yearButtons() {
+        return new View[] {binding.buttonThird, binding.buttonSecond, binding.buttonFirst};
+    }
+
+    private static void applyDashedGrid(AxisBase axis) {
+        axis.enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_SPACE, GRID_DASH_PHASE);
+    }
 }
